The settings screen can show one value in a row while its popup opens with a different option marked. When the camera pushes a status update while the screen is open, the video standard and flip labels change, but the choice each popup highlights stays at whatever was set when the screen last resumed. Also, choosing "normal" in the flip popup sends 0/0 to the camera without updating the remembered mirror and flip flags. A later refresh without cached flags can then bring back the old label. Each popup should always open on the value its row shows.

The fragment keeps two kinds of state for video frequency and flip: the text of a row label and an index field that is handed to the popup window when the row is tapped. In onResume both are derived from the cache. video_freq sets video_frequency to 0 or 1 and sets the label. The mirror_state and flip_state keys feed mirror and flip, and those flags then become video_flip and the flip label.

onEventMainThread, which runs for every ResponseMessageIP116Event, repeats that cache reading. For frequency it only sets the label and never touches video_frequency. For flip it parses mirror and flip, but its if/else chain only calls video_flip_tv.setText and never assigns video_flip. The doc comment above the method even describes this as intended, yet it contradicts what the screen needs. The index is the only thing the popup gets, so SetVideoFrequencyWindow and SetVideoFlipWindow mark an option that no longer matches the row.

Here is a concrete case. The screen resumes with video_freq "0", so video_frequency is 0 and the label reads 50 Hz. The camera then reports "1", and the event handler turns the label to 60 Hz, but video_frequency stays 0. Tapping the row opens the frequency popup with 50 Hz marked. Flip behaves the same way. If the flags resume at 0/0, video_flip is 0. An event then brings mirror_state "1" and flip_state "1", so the label becomes flip+mirror while video_flip is still 0. With the change, the first case leaves video_frequency at 1 and the second leaves video_flip at 3.

There is a second inconsistency in itemsFlipOnClick. The "normal" button sets video_flip to 0 and the label, then calls sendSetMirrorFlip_H(0, 0). Unlike the other three buttons, it leaves mirror and flip at their previous values, and its own comment admits this. Both cache readers keep the previous flag value when a key is missing or empty. So if the flags were 1/1 and the next event arrives while those keys are empty, the mapping runs on the stale 1/1 and puts back the flip+mirror label. With the index now being refreshed too, it would also put back index 3. The fix there is to set mirror and flip to 0 before sending, like the sibling cases do, so the fields always describe the last chosen state.

For the flip mapping I want one place that turns the two flags into both the index and the label. Today onResume has a chain that sets both, and the event handler has a near copy that sets only the label. That duplication is exactly how the two paths drifted apart. So I am moving the onResume chain, with its comment about out-of-range flags, into a private helper that both paths call. The frequency case is only two branches, and each branch already sets the label. Adding the assignment to video_frequency inline in the event handler is clearer than another helper for two lines, and it matches how onResume writes it.

I considered factoring all of the cache reading into a single refresh method shared by onResume and the event handler. onResume also does things the event must not do: it reads the timezone, resets isUpgrade and starts getLatestfw. Splitting those out would reshape much more of the file than this bug needs. Sharing only the flag-to-index mapping removes the part that actually diverged and leaves the rest where it was.

Edge cases stay as they are. Flag values outside 0 and 1 still match no branch, so video_flip and the label keep their previous values, now in both paths. A missing or empty video_freq still leaves the label and video_frequency alone. An empty mirror_state or flip_state still keeps the previous flag. The change only means that "previous" is now consistent across the flags, the index and the label. The video_mode path needs nothing, because the popup receives the video_mode string itself, which the event handler already reassigns.

The popup pick handlers already update their index together with the label, so they need nothing beyond the "normal" flip fix. The class header comment already says that each event turns cached values into labels and selection indexes. After this change that statement becomes true, so it needs no change. The comment above onEventMainThread does need rewriting, because it currently says the indexes are left unchanged.

Nothing visible to callers changes. IP116sLiveVideoFragment still just constructs the fragment. The commands sent to the camera are the same, since sendSetMirrorFlip_H still receives 0 and 0 for the normal choice. No cache key, popup constructor argument or server request is touched.

A test should pin down three things. First, after onResume with video_freq "0" and an event with video_freq "1", the frequency popup is built with index 1. Second, after flags of 0/0 and an event with 1/1, the flip popup is built with index 3 and the label reads flip+mirror. Third, after picking "normal" from a 1/1 state and then receiving an event whose mirror_state and flip_state are empty, the label stays normal and the index stays 0.

@@ -344,21 +344,7 @@
         if (flipStr != null && !flipStr.isEmpty()) {
             flip = Integer.valueOf(flipStr);
         }
-        // Maps the two flags to a popup index and label. Flag values outside 0 and 1 match no
-        // branch, leaving video_flip and the label as they were.
-        if (mirror == 0 && flip == 0) {
-            video_flip = 0;
-            video_flip_tv.setText(R.string.ip116_flip_tv_normal);
-        } else if (mirror == 1 && flip == 0) {
-            video_flip = 1;
-            video_flip_tv.setText(R.string.ip116_flip_tv_mirror);
-        } else if (mirror == 0 && flip == 1) {
-            video_flip = 2;
-            video_flip_tv.setText(R.string.ip116_flip_tv_flip);
-        } else if (mirror == 1 && flip == 1) {
-            video_flip = 3;
-            video_flip_tv.setText(R.string.ip116_flip_tv_flip_mirror);
-        }
+        showFlipState();
 
         // Only "0" and "1" move the motion switch; any other value leaves it as it is.
         pirMode_status = mMemoryCache.get(deviceId + "pir_sn_mode");
@@ -548,9 +534,8 @@
 
     /**
      * Invoked on the main thread so the views can be updated directly. It refreshes the labels,
-     * the mirror and flip flags and the motion switch from the cache as onResume does, but leaves
-     * video_frequency and video_flip unchanged, so the popups keep the index set at the last
-     * onResume or pick.
+     * the mirror and flip flags, video_frequency, video_flip and the motion switch from the cache
+     * as onResume does, so each popup opens on the value its row shows.
      */
     public void onEventMainThread(ResponseMessageIP116Event msg) {
         current_Fw = mMemoryCache.get(deviceId + "fw_version");
@@ -562,8 +547,10 @@
         String video_freq = mMemoryCache.get(deviceId + "video_freq");
         if (video_freq != null && video_freq.length() != 0) {
             if (video_freq.equals("0")) {
+                video_frequency = 0;
                 video_frequency_tv.setText(R.string.ip116_frequency_50hz);
             } else {
+                video_frequency = 1;
                 video_frequency_tv.setText(R.string.ip116_frequency_60hz);
             }
         }
@@ -587,15 +574,7 @@
         if (flipStr != null && !flipStr.isEmpty()) {
             flip = Integer.valueOf(flipStr);
         }
-        if (mirror == 0 && flip == 0) {
-            video_flip_tv.setText(R.string.ip116_flip_tv_normal);
-        } else if (mirror == 1 && flip == 0) {
-            video_flip_tv.setText(R.string.ip116_flip_tv_mirror);
-        } else if (mirror == 0 && flip == 1) {
-            video_flip_tv.setText(R.string.ip116_flip_tv_flip);
-        } else if (mirror == 1 && flip == 1) {
-            video_flip_tv.setText(R.string.ip116_flip_tv_flip_mirror);
-        }
+        showFlipState();
         pirMode_status = mMemoryCache.get(deviceId + "pir_sn_mode");
         if (pirMode_status != null) {
             if (pirMode_status.equals("0")) {
@@ -605,6 +584,26 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the mirror and flip flags to the flip popup index and its label. Flag values outside 0
+     * and 1 match no branch, leaving video_flip and the label as they were.
+     */
+    private void showFlipState() {
+        if (mirror == 0 && flip == 0) {
+            video_flip = 0;
+            video_flip_tv.setText(R.string.ip116_flip_tv_normal);
+        } else if (mirror == 1 && flip == 0) {
+            video_flip = 1;
+            video_flip_tv.setText(R.string.ip116_flip_tv_mirror);
+        } else if (mirror == 0 && flip == 1) {
+            video_flip = 2;
+            video_flip_tv.setText(R.string.ip116_flip_tv_flip);
+        } else if (mirror == 1 && flip == 1) {
+            video_flip = 3;
+            video_flip_tv.setText(R.string.ip116_flip_tv_flip_mirror);
+        }
     }
 
     /**
@@ -710,11 +709,11 @@
 
             switch (id) {
                 case R.id.ip116s_popwind_one_btn:
-                    // This case sends 0,0 directly and leaves the mirror and flip fields unchanged
-                    // until the next cache read.
                     video_flip = 0;
                     video_flip_tv.setText(R.string.ip116_flip_tv_normal);
-                    sendSetMirrorFlip_H(0, 0);
+                    mirror = 0;
+                    flip = 0;
+                    sendSetMirrorFlip_H(mirror, flip);
                     break;
                 case R.id.ip116s_popwind_two_btn:
                     video_flip = 1;
